The rule query endpoint passes its type value to the service exactly as the client sent it. "AI" or " rule " therefore don't match the lowercase "ai" and "rule" values used internally. The endpoint should accept these type values regardless of letter case and surrounding whitespace.

Today queryNeRule logs an entry line and hands the type string straight to roleDetectOperateService.queryRules. The comment there notes that saveIdentity calls the same method with the literals "ai" or "rule". So the service probably keys on those exact lowercase values. A client that sends "AI", "Rule" or " rule" with a stray space gets whatever queryRules does with an unknown type, even though the intent is obvious. Nothing in the delegate tidies the value, and this layer is where request input enters the service.

I want a small private helper that trims the type and lower-cases it, and queryNeRule passes its result to queryRules. I put the helper in the delegate rather than the service because the service is shared and may have callers that depend on exact matching. saveIdentity already passes clean literals, so routing it through the helper gains nothing. queryAllNeRoleOrDevNum also takes a type, but it is a different value for a different service method, and I leave it alone. Lower-casing must use Locale.ROOT. With the default locale, a Turkish runtime would turn "AI" into a dotless-i string and match nothing. That means a java.util.Locale import.

Edge cases. A null type stays null, so the service keeps deciding what a missing value means, exactly as now. An empty or all-blank string becomes "", which the service probably already treats as unknown. Values that are already lowercase and trimmed pass through unchanged, so existing callers see no difference. The comment above the call claims the type goes through unchanged, and I rewrite it to say what happens now.

Examples. Today "AI" reaches queryRules as "AI"; afterwards it reaches it as "ai", the same value saveIdentity uses for the AI identity. " rule " goes from " rule " to "rule". "rule" stays "rule" either way. A test should mock the service and check that queryRules receives "ai" for "AI" under a Turkish default locale, and null for null.

@@ -24,6 +24,7 @@
 import com.huawei.nce.roledetect.business.service.RoleDetectOperateService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -78,9 +79,23 @@
     @Override
     public RoleDetectQueryNeRuleResponse queryNeRule(HttpContext normal, String type) throws ServiceException {
         LOGGER.info("start queryNeRule");
-        // The type goes to queryRules unchanged; saveIdentity calls the same method with "ai" or
-        // "rule".
-        return roleDetectOperateService.queryRules(type);
+        // The type is trimmed and lower-cased before it reaches queryRules, so "AI" or " Rule "
+        // select the same rules as the "ai" and "rule" values that saveIdentity passes.
+        return roleDetectOperateService.queryRules(normalizeRuleType(type));
+    }
+
+    /**
+     * Trims the rule type and lower-cases it in the root locale. A null type stays null so that
+     * the service decides how to treat a missing value.
+     *
+     * @param type rule type from the request
+     * @return normalized rule type, or null
+     */
+    private static String normalizeRuleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
